On the forgotten password screen, the request can only be started by tapping the button. A user who has just typed an email has to leave the keyboard to send it. Let the send action on the keyboard, and the Enter key of a hardware keyboard, submit the email with the same validation as the button. The keyboard should close once a request starts and stay open when the email is invalid. Submitting again while a request is running, by button or keyboard, should do nothing until its result is shown or the screen pauses.

The only way into the request here is onForgotPasswordClicked. It asks mValidationHelper whether the email is valid, puts the button into its progress state and hands the text of emailEdit to the presenter. Nothing in onViewCreated near the validator connects emailEdit to that path, so pressing an action key after typing does not reach the presenter. For a screen whose whole input is one email address, that is an awkward last step, because the user has to find the button again with the keyboard possibly covering it.

The second weakness sits in the same method and matters more once the keyboard can submit. onForgotPasswordClicked checks only the validity of the email, not whether a request is already running. Two quick calls with a valid address therefore call requestForgotPassword twice. An action key is easy to press twice, so adding the keyboard route without a guard would make duplicate requests more likely. I treat the guard as part of this feature.

The platform offers the right hook: an OnEditorActionListener on emailEdit. I set the action to IME_ACTION_SEND, because the user is sending an address to the server and not merely finishing a field. The layout may already carry other bits in imeOptions, such as a flag about fullscreen editing. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the send action, instead of assigning the constant over everything.

The listener has to recognise two kinds of call. A soft keyboard reports IME_ACTION_SEND, usually with no KeyEvent. A hardware Enter key reports IME_NULL together with the KeyEvent. Any other combination returns false, so the platform handles it as it would without a handler. I do not compare the key code, because TextView passes IME_NULL with an event to this listener only for an Enter key.

Hardware Enter needs some care, since one physical press can produce several events. For a long press, the listener may see ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, and finally ACTION_UP. I submit only for the first of these and return true for all three. Submitting on every event would run the validation repeatedly for an invalid address. Returning false for the later events would let the platform apply its own Enter handling to a key press that this screen has already used.

The validation and the start of the request move into a private submitRequest, which returns whether a request really started. onForgotPasswordClicked stays protected, keeps its name and still returns nothing. This is important because SubstanceForgotPasswordFragment calls it from its own click listener. Both routes then share the same validity check, progress state and presenter call, and there is no second copy that could drift away from the first.

The Boolean result is what decides about the keyboard. When a request starts from the keyboard, I call SoftKeyboardUtils.hideKeyboard(activity), the same call that onPause already makes, so the progress state is not left behind the keyboard. When validation fails, the keyboard stays open, because the user's next step is to correct the text. I do this only on the keyboard route. A tap on the button does not close the keyboard today, and nobody needs that to change for this feature.

For the guard I considered disabling the button while the request runs. That does not fit this class: forgotPasswordButton is used through ?. everywhere, so a subclass may have no such button, and the keyboard action would bypass a disabled button anyway. A flag in the fragment, mRequestInProgress, covers every route in one place. submitRequest sets it before calling the presenter, so it is already true if the presenter ever answers synchronously.

The moment at which the flag is cleared needs thought, because onForgotRequestError does not show its result immediately. It queues setProgressError and the toast on mAfterMorphingExecutor, which is built with 1100, probably milliseconds. If I cleared the flag as soon as the answer arrived, a user could start a second request before the queued block runs. The old error state would then appear on the button while the new request was still running. So I clear the flag inside the queued blocks, for success as well as for error.

Take a valid address, a first tap at 0, an error answer at 500 ms and a second tap at 800 ms, again reading 1100 as milliseconds. Under the present lines, the second tap calls setProgressStart and requestForgotPassword again, and at about 1600 ms the first error marks the button as failed while the second request may still be running. Under the new lines, the tap at 800 ms finds mRequestInProgress true and returns false. At about 1600 ms the flag is cleared and the error is shown, so the next submission goes through.

For the other example, take the text "abc" and the send action. Today nothing in this class reacts to that action. With the handler, submitRequest calls isValid(), which should reject "abc" in the same way as for a button tap. No progress state starts, the presenter is not called, and the keyboard stays open. With a well-formed address, the same key press starts one request and closes the keyboard. A second press before the result is ignored without running the validation again.

A flag that only answers can clear could also lock the screen. The presenter may cancel its work when the screen stops, and the executor may drop queued blocks; I still have to check both. If either happened, no answer would ever clear the flag, and the user would return to a form that no longer submits. I therefore clear it in onPause too. The cost is that a request surviving a pause can be joined by another one after the return, which is already possible today.

Two comments become inaccurate and have to change with the behaviour. The class comment says that a click validates the email and starts the request, so it must also mention the send action and the running request. The comment by the validator says that isValid() gates the request in onForgotPasswordClicked, but the check now lives in submitRequest. I also want to look at the layouts: emailEdit should be single-line, or a soft keyboard may offer a line break in place of the send action.

A test should use a fake presenter that counts calls to requestForgotPassword. It should pin down that the send action with a valid email produces exactly one call and hides the keyboard, and that an invalid email produces none. It should also check that a second submission is ignored, both before an error answer and before the queued error block has run, and that submitting works again afterwards and after onPause. A last case should feed the three Enter events and expect one submission with every event consumed.

@@ -3,8 +3,9 @@
  * Subclasses supply the layout, the optional progress button and the underline flags for the
  * sign-in suffix. The lifecycle order matters: onAttach takes the MenuController from the
  * activity, and onCreate takes the LoginNavigationController from the parent fragment.
- * onViewCreated then builds the presenter and the email validator from those. A click validates
- * the email and starts the request, and the presenter answers through onForgotRequestSuccess or
+ * onViewCreated then builds the presenter and the email validator from those. A click, or the
+ * send action of the keyboard, validates the email and starts the request unless one is already
+ * running. The presenter answers through onForgotRequestSuccess or
  * onForgotRequestError. Both answers show their result through a delayed executor.
  */
 package com.ralvevex.app4362.fragment.account.forgotpassword
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +64,11 @@
      * the value passed here and not at once.
      */
     private val mAfterMorphingExecutor = PendingUIExecutor(1100)
+    /**
+     * True from the start of a request until its result is shown or the screen pauses. While it is
+     * true, further submissions are ignored, whether they come from the button or the keyboard.
+     */
+    private var mRequestInProgress = false
 
     @LayoutRes
     abstract fun layoutRes(): Int
@@ -96,10 +104,10 @@
         this.mPresenter = ForgotPasswordPresenter(this, mMenuController)
 
         this.brandColor = mMenuController.brandColor
-        // Only the email field is validated. isValid() gates the request in
-        // onForgotPasswordClicked.
+        // Only the email field is validated. isValid() gates the request in submitRequest.
         mValidationHelper = ValidationHelper()
                 .add(EmailValidator(emailLayout, emailEdit))
+        initKeyboardSubmit()
 
         forgotPasswordButton?.setIndeterminateProgressMode(true)
         forgotPasswordButton?.setFilledStyle(Color.WHITE)
@@ -142,16 +150,75 @@
         // Hides the keyboard when the screen pauses, so it does not stay open over the next
         // screen.
         SoftKeyboardUtils.hideKeyboard(activity)
+        // An answer may never arrive after a pause, so the form must not stay locked when the user
+        // comes back.
+        mRequestInProgress = false
     }
 
 
     protected fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
+        submitRequest()
+    }
+
+    /**
+     * Starts the request for the typed email. Returns false if nothing was started, because a
+     * request is already running or the email is invalid.
+     */
+    private fun submitRequest(): Boolean {
+        if (mRequestInProgress) {
+            return false
+        }
         // With an invalid email, no request is sent and the button does not enter its progress
         // state.
-        if (mValidationHelper.isValid()) {
-            forgotPasswordButton?.setProgressStart()
-            mPresenter.requestForgotPassword(emailEdit.text.toString())
+        if (!mValidationHelper.isValid()) {
+            return false
+        }
+        // Set before the presenter is called, so it already holds if the answer comes at once.
+        mRequestInProgress = true
+        forgotPasswordButton?.setProgressStart()
+        mPresenter.requestForgotPassword(emailEdit.text.toString())
+        return true
+    }
+
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        val otherOptions = emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+
+        emailEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                return onEmailEditorAction(actionId, event)
+            }
+        })
+    }
+
+    /**
+     * Handles the send action of a soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true if the action was consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // One press gives a down event, perhaps repeats, and an up event. Only the first one
+        // submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        Timber.d("submitFromKeyboard")
+        // The keyboard stays open when nothing was started, so an invalid email can be corrected.
+        if (submitRequest()) {
+            SoftKeyboardUtils.hideKeyboard(activity)
         }
     }
 
@@ -161,6 +228,7 @@
         // executor.
         forgotPasswordButton?.setProgressSuccess()
         mAfterMorphingExecutor.runPending(Runnable {
+            mRequestInProgress = false
             ShowToastHelper.show(context, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
             mLoginNavigationController.goLogin()
         })
@@ -171,6 +239,8 @@
         // Unlike success, the error state is set inside the delayed block, together with the error
         // toast.
         mAfterMorphingExecutor.runPending(Runnable {
+            // Cleared only here, so this error state cannot land on top of a newer request.
+            mRequestInProgress = false
             forgotPasswordButton?.setProgressError()
             ErrorHelper.showToast(context, errorId, errorMsg)
         })
